The network engine spells out two of its decisions twice. Keeping LTE on is written once for charging and once for Wi-Fi, and shutting LTE down for inactivity is written once for "D7 & D4 true" and once for "D7 false". Each pair differs only in its reason text, so a future correction can easily reach one copy and miss the other. Each decision should be expressed in a single place, with the reason supplied by the case that triggers it. Decisions, action references, log messages and the order of steps must all stay exactly as they are today.

The charging case and the Wi-Fi case make the same decision. Each asks isLTEEnabled(), and if LTE is on it logs a sentence and calls setNoActionResult with false and a reason. If LTE is off it logs another sentence and calls setEnableLTEResult. The only thing that varies is the end of the text, "phone charging" in one case and "Wifi Connected" in the other. The seven or eight lines around that phrase carry no other information, and a reader has to compare them word by word to be sure of it.

The inactivity branches have the same problem in a more delicate form. One is reached when the device was used within the long window but neither recently nor predicted soon, the other when it was not used in the long window at all. Both call startNetworkInactivityShutdown, then updateSkipD7D4Time, then setDisabledLTEResult, and both pass the same string to the first and last call. These three steps belong together: a branch that switched LTE off without starting the shutdown, or without moving the skip time, would leave the engine in a mixed state. Nothing currently ties them together except that both copies happen to agree.

I want one private method per decision, taking only the part that varies. For the first, keepLTEOn receives the condition phrase and builds the action reference from it, "LTE enabled and " or "LTE disabled and " plus the phrase. The log line is that same reference followed by ", so do nothing" or ", so enable LTE". This works because the existing texts already follow that pattern exactly, including the capital C in "Wifi Connected", so the phrase has to be passed with that spelling. For the second, shutDownLTEForInactivity receives the action reference and runs the three steps.

Merging the conditions themselves is the other obvious route, for example testing charging or Wi-Fi in one if statement. I decide against it because the reason text depends on which condition held, so the merged branch would need a second test to pick the phrase, and the D2 and D3 markers would lose their places. Folding the two inactivity branches into one has the same drawback, and it would also blur the two comments that explain why each case counts as inactive. Keeping the conditions where they are and sharing only the outcome leaves the flow readable from top to bottom.

Take a phone that is charging with LTE off. Today the log message is "LTE disabled and phone charging, so enable LTE" and setEnableLTEResult gets "LTE disabled and phone charging". With keepLTEOn("phone charging") the reference is built as "LTE disabled and phone charging" and the log message adds ", so enable LTE", so both strings come out identical. On Wi-Fi with LTE already on, both forms pass false and "LTE enabled and Wifi Connected" to setNoActionResult.

For the inactive case, suppose the device has not been used within the long window. Today the engine starts the shutdown with "D7 false", updates the skip time and then records the disable with "D7 false". The shared method does the same three things in the same order with the same string. The order matters because updateSkipD7D4Time probably reads a property and can fail with EngineException; the shutdown has been started by then and the disable has not been recorded, and that remains so. The new method therefore declares EngineException, while keepLTEOn has no need to.

Callers are unaffected. The engine is built with the API object and the property source and handed to a handler, and neither the constructor nor any public method changes. Both new methods are private. The A1 and A2 markers move with the calls they label, and D2 stays on the charging call.

A test should pin the strings down, since they are now assembled instead of written out whole. Four cases cover the first decision: charging and Wi-Fi, each with LTE on and off, checking the exact action reference and the recorded action. Two more cover the inactivity decision, one per reference, checking that the shutdown flag is set, the skip time moves forward and the last-off time is updated together.

@@ -93,32 +93,35 @@
 
         // While charging, LTE is only ever switched on or left on, never turned off.
         if (isCharging()) {
-            if (isLTEEnabled()) { // Do nothing
-                logger.d("LTE enabled and phone charging, so do nothing");
-                setNoActionResult(false, "LTE enabled and phone charging");
-            } else { // If disabled turn on
-                logger.d("LTE disabled and phone charging, so enable LTE");
-                setEnableLTEResult("LTE disabled and phone charging"); // D2
-            }
+            keepLTEOn("phone charging"); // D2
             return;
         }
 
         // Phone is Not charging
         if (isWifiConnected()) { // D3
-            if (isLTEEnabled()) { // Do nothing
-                logger.d("LTE enabled and Wifi Connected, so do nothing");
-                setNoActionResult(false, "LTE enabled and Wifi Connected");
-            } else {
-                // If disabled turn on
-                logger.d("LTE disabled and Wifi Connected, so enable LTE");
-                setEnableLTEResult("LTE disabled and Wifi Connected");
-            }
+            keepLTEOn("Wifi Connected");
             return;
         }
         // No Wifi connected
         networkInactivityShutdownFlow(); // D7, D4
 
 
+    }
+
+    /**
+     * Switches LTE on if it is off and otherwise leaves it as it is; the condition, for example
+     * "phone charging", completes both the log message and the action reference.
+     */
+    private void keepLTEOn(String condition) {
+        if (isLTEEnabled()) { // Do nothing
+            String actionRef = "LTE enabled and " + condition;
+            logger.d(actionRef + ", so do nothing");
+            setNoActionResult(false, actionRef);
+        } else { // If disabled turn on
+            String actionRef = "LTE disabled and " + condition;
+            logger.d(actionRef + ", so enable LTE");
+            setEnableLTEResult(actionRef);
+        }
     }
 
     /**
@@ -174,23 +177,27 @@
                 } else {
                     // Used within the long window but neither within the short one nor predicted
                     // soon: LTE is shut down for inactivity and switched off.
-                    startNetworkInactivityShutdown("D7 & D4 true"); // A1
-
-                    updateSkipD7D4Time();
-                    setDisabledLTEResult("D7 & D4 true"); // A2
+                    shutDownLTEForInactivity("D7 & D4 true");
                 }
             } else {
                 // Not used at all within the long window: LTE is shut down for inactivity straight
                 // away.
-                startNetworkInactivityShutdown("D7 false"); // A1
-
-                updateSkipD7D4Time();
-                setDisabledLTEResult("D7 false"); // A2
+                shutDownLTEForInactivity("D7 false");
             }
         } else {
             stateChangingFlow(); // D8
         }
 
+    }
+
+    /**
+     * Starts the inactivity shutdown, opens the D7/D4 skip window and switches LTE off, all under
+     * the same action reference.
+     */
+    private void shutDownLTEForInactivity(String actionRef) throws EngineException {
+        startNetworkInactivityShutdown(actionRef); // A1
+        updateSkipD7D4Time();
+        setDisabledLTEResult(actionRef); // A2
     }
 
     private boolean skipD5() {
